When the app is reopened on a page below the tabs, the bottom bar can be wrong. Reopening straight onto the file detail page (state 4) or onto the content page (states 5 and 7) leaves the bar showing, while the same pages reached by tapping through have it hidden. With the bar visible there, the user can jump to a tab from the middle of a page chain. Every page state should decide the bar the same way: shown with the matching item checked on home, scan and account, hidden on every deeper page, however the page was reached.

The activity keeps one integer under "statusBar" in the "sharedActivity" preferences and uses it both to pick the parent page on back and to reopen the last page in onResume. The bottom bar, though, is not tied to that number. Each method that changes the state decides for itself whether to touch the bar's visibility and which item to check, and these choices are not all made the same way.

Today only two places hide the bar: loadFragmentFile, for state 3, and loadFragmentScanOutput, for state 6. Only two places show it again: the back branches for states 3 and 6. loadFragmentFileDetail and loadFragmentContent leave the visibility as they find it, and the comment in loadFragmentFileDetail says so. They rely on the bar already being hidden by the page before them.

That is true while the user taps through the chain, but not when onResume rebuilds a page in a fresh activity. After onCreate the bar is visible, as the layout defines it. If the saved state is 4, onResume calls loadFragmentFileDetail, which does not hide it, so the file detail page opens with the bar on screen. If the saved state is 5 or 7, loadFragmentContent runs and the content page also opens with the bar visible. States 3 and 6 are rebuilt correctly only because their own load methods hide the bar.

A concrete case: saved state 4 at launch. Today the file detail page appears with the bar showing; tapping the scan item runs the listener, which reads 4, treats it as greater than 1 and slides the scan page in from the left, writing state 1. The file chain is simply abandoned through a control that should not be there. With saved state 7, the content page appears with the bar, and the same thing can happen from there. After the change, states 4, 5 and 7 are rebuilt with the bar hidden, exactly as states 3 and 6 already are, and the only way out of the chain is back.

The cleanest fix is to make the bar a function of the state and set both at the same moment. I want a single private method that takes the new state, shows the bar and checks item number equal to the state when it is 0, 1 or 2, hides the bar for anything higher, and then writes the state through the editor just as the existing blocks do. The three tab states map directly onto menu indexes 0, 1 and 2, which is what every existing setChecked call pairs them with, so indexing by the state is exact.

The alternative the code itself suggests is to add a setVisibility call to loadFragmentFileDetail and loadFragmentContent and stop there. That fixes the two known holes but keeps the pattern that caused them: a rule spread across fifteen write sites, each free to forget part of it. Since nearly every write site already pairs the same three editor lines with a setChecked call, folding both into one method shortens the file and removes the chance of a new page repeating the mistake.

I leave the checked item alone for states 3 to 7. Today no deep page changes it; back from 3 and from 6 checks item 0 or 1 explicitly, and those branches will now get that from the new method when they write 0 and 1. Nothing about which tab is highlighted changes for any path that works today.

loadFragmentContent needs care. It maps 4 to 5 and 6 to 7, and otherwise keeps the stored state unchanged, which is what happens when onResume reopens 5 or 7. In that last case there is no new state to write, but the page is still a deep one, so the bar must be hidden without calling the new method with an arbitrary value. I give that branch a plain setVisibility(View.INVISIBLE) and leave the stored number untouched, which preserves today's rule that other states are kept. Skipping the write in that branch is harmless, because the existing code only applied an empty editor there.

The back branch for 5 and 7 also reads the old value to choose 4 or 6. Today it opens an editor first and then reads; the comment notes that the read still sees the old value because nothing has been applied yet. With the new method, the read happens before any write at all, so the reasoning is simpler and the comment should say only that the old value picks the parent. Because the enclosing condition already limits the value to 5 or 7, an else for 6 covers the second case without the extra comparison.

In the navigation listener, the scan branch reads the state to choose the slide direction before it writes 1. That order must stay: the read comes first, then the new method is called. The editor the listener creates at the top becomes unused and goes. The home and account branches keep their animation ids and simply call the method with 0 and 2. Since the listener only fires while the bar is visible, setting it visible there changes nothing on screen.

loadFragmentHome, loadFragmentScan and loadFragmentAccount are only reached from onResume for states 0 to 2. Making them show the bar changes nothing in practice, because in those states it is already showing, but it keeps them honest if they are ever called from a deep page.

Several comments become false and need mending: the class header should state the bar rule, the note in loadFragmentFile about the bar reappearing only on back from 3 or 6 is now too narrow, the note in loadFragmentFileDetail about leaving the visibility unchanged is wrong, and the onResume comment should say that the deep load methods also hide the bar, so a page saved by an earlier session comes back looking as it did.

Nothing that other classes call changes shape. loadFragmentContent, which the file detail fragment calls, and loadFragmentScanOutput, which the scan fragment calls, keep their names and still write 5, 7 and 6 in the same cases. The stored key and its values are unchanged, so state saved by an older run is read the same way. changeFragment is left as it is: it only moves the checked item and writes no state, and its contract stays the same.

A test should pin down, for each saved state from 0 to 7, what onResume leaves on screen after a fresh creation: the bar visible with item 0, 1 or 2 checked for the tab states, and invisible for 3 to 7, with the stored number unchanged for 3 to 7. It should also walk back from 7 to 6 to 1 and from 5 to 4 to 3 to 0, checking that the bar stays hidden until state 1 or 0 is reached and that item 1 and item 0 respectively are checked there.

@@ -4,7 +4,9 @@
  * preferences. Each load method replaces the hosted fragment and writes its state: 0 home, 1 scan,
  * 2 account, 3 file list, 4 file detail, 5 content opened from file detail, 6 scan output, and 7
  * content opened from scan output. onResume reads the state to reopen the same page. onBackPressed
- * maps each state to its parent page and state instead of popping the back stack.
+ * maps each state to its parent page and state instead of popping the back stack. Every state
+ * change also sets the bar: it is shown with the matching item checked for states 0 to 2 and
+ * hidden for states 3 to 7, so a page reopened by onResume looks the same as when it was left.
  */
 package com.ixbetia.arsipdigital;
 
@@ -80,16 +82,12 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
-                SharedPreferences.Editor tambah = dataActivity.edit();
 
                 if (id == R.id.navigation_home) {
                     fragment = homeFragment;
                     intEnter = R.anim.enter_left_to_right;
                     intExit = R.anim.exit_left_to_right;
-                    bottomNavView.getMenu().getItem(0).setChecked(true);
-
-                    tambah.putInt("statusBar", 0);
-                    tambah.apply();
+                    simpanStatusBar(0);
                 } else if (id == R.id.navigation_scan) {
                     int getStatusBar = dataActivity.getInt("statusBar", 0);
 
@@ -104,19 +102,14 @@
                         intExit = R.anim.exit_right_to_left;
                     }
 
+                    // The old state is read above before the new one is written here.
                     fragment = scanFragment;
-                    bottomNavView.getMenu().getItem(1).setChecked(true);
-
-                    tambah.putInt("statusBar", 1);
-                    tambah.apply();
+                    simpanStatusBar(1);
                 } else {
                     fragment = accountFragment;
                     intEnter = R.anim.enter_right_to_left;
                     intExit = R.anim.exit_right_to_left;
-                    bottomNavView.getMenu().getItem(2).setChecked(true);
-
-                    tambah.putInt("statusBar", 2);
-                    tambah.apply();
+                    simpanStatusBar(2);
                 }
                 return loadFragmentAnimasi(intEnter, intExit, fragment);
             }
@@ -135,6 +128,23 @@
         } else {
             bottomNavView.getMenu().getItem(2).setChecked(true);
         }
+    }
+
+    //Metode untuk menyimpan status halaman dan menyesuaikan menu bar
+    private void simpanStatusBar(int status) {
+        // States 0 to 2 are the tabs of the bar, so the bar is shown and the item with the same
+        // index is checked. States 3 to 7 are deeper pages, where the bar is hidden and its
+        // checked item is left as it was.
+        if (status <= 2) {
+            bottomNavView.setVisibility(View.VISIBLE);
+            bottomNavView.getMenu().getItem(status).setChecked(true);
+        } else {
+            bottomNavView.setVisibility(View.INVISIBLE);
+        }
+
+        SharedPreferences.Editor tambah = dataActivity.edit();
+        tambah.putInt("statusBar", status);
+        tambah.apply();
     }
 
     //Metode untuk membuat fragment
@@ -153,31 +163,19 @@
     //Metode untuk membuat fragment home tanpa animasi
     public void loadFragmentHome() {
         loadFragment(homeFragment);
-        bottomNavView.getMenu().getItem(0).setChecked(true);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 0);
-        tambah.apply();
+        simpanStatusBar(0);
     }
 
     //Metode untuk membuat fragment scan tanpa animasi
     public void loadFragmentScan() {
         loadFragment(scanFragment);
-        bottomNavView.getMenu().getItem(1).setChecked(true);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 1);
-        tambah.apply();
+        simpanStatusBar(1);
     }
 
     //Metode untuk membuat fragment account tanpa animasi
     public void loadFragmentAccount() {
         loadFragment(accountFragment);
-        bottomNavView.getMenu().getItem(2).setChecked(true);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 2);
-        tambah.apply();
+        simpanStatusBar(2);
     }
 
     //Metode untuk membuat fragment file dengan animasi
@@ -186,13 +184,9 @@
         intExit = R.anim.exit_right_to_left;
 
         loadFragmentAnimasi(intEnter, intExit, fileFragment);
-        // The bar stays hidden on deeper pages and only reappears when back leads to home (state
-        // 3) or scan (state 6).
-        bottomNavView.setVisibility(View.INVISIBLE);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 3);
-        tambah.apply();
+        // The bar stays hidden on every deeper page and only reappears when back leads to home
+        // (state 3) or scan (state 6).
+        simpanStatusBar(3);
     }
 
     //Metode untuk membuat fragment detail file dengan animasi
@@ -200,12 +194,9 @@
         intEnter = R.anim.enter_right_to_left;
         intExit = R.anim.exit_right_to_left;
 
-        // Leaves the bar's visibility unchanged; it was already hidden on the file list page.
+        // Hides the bar as well, so the page also looks right when onResume reopens it directly.
         loadFragmentAnimasi(intEnter, intExit, fileDetailFragment);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 4);
-        tambah.apply();
+        simpanStatusBar(4);
     }
 
     //Metode untuk membuat fragment content dengan animasi
@@ -215,17 +206,17 @@
 
         loadFragmentAnimasi(intEnter, intExit, contentFragment);
 
-        SharedPreferences.Editor editor = dataActivity.edit();
         // The stored state records which detail page opened the content, so back can return to it.
         // State 4 becomes 5, state 6 becomes 7, and any other state, such as a reload from 5 or 7
-        // in onResume, is kept unchanged.
+        // in onResume, is kept unchanged. The bar is hidden in every case.
         int getStatusBar = dataActivity.getInt("statusBar", 0);
         if (getStatusBar == 4) {
-            editor.putInt("statusBar", 5);
+            simpanStatusBar(5);
         } else if (getStatusBar == 6) {
-            editor.putInt("statusBar", 7);
-        }
-        editor.apply();
+            simpanStatusBar(7);
+        } else {
+            bottomNavView.setVisibility(View.INVISIBLE);
+        }
     }
 
     //Metode untuk halaman hasil scan dengan animasi
@@ -236,11 +227,7 @@
         // Uses the same fragment as the file detail but stores state 6, so back returns to scan
         // instead of the file list.
         loadFragmentAnimasi(intEnter, intExit, fileDetailFragment);
-        bottomNavView.setVisibility(View.INVISIBLE);
-
-        SharedPreferences.Editor tambah = dataActivity.edit();
-        tambah.putInt("statusBar", 6);
-        tambah.apply();
+        simpanStatusBar(6);
     }
 
     //Metode membuat fragment berdasarkan animasi masuk dan keluar
@@ -262,7 +249,7 @@
         // State 6 reloads as the scan output, so back still leads to scan.
         int resumeStatus = dataActivity.getInt("statusBar", 0);
         // States 3 to 7 reload their deeper page; each load method rewrites the state, which
-        // leaves 3, 4 and 6 as they were.
+        // leaves 3, 4 and 6 as they were, and hides the bar that onCreate left visible.
         if (resumeStatus == 3) {
             loadFragmentFile();
         } else if (resumeStatus == 4) {
@@ -293,46 +280,32 @@
             intExit = R.anim.exit_left_to_right;
 
             loadFragmentAnimasi(intEnter, intExit, homeFragment);
-            bottomNavView.setVisibility(View.VISIBLE);
-            bottomNavView.getMenu().getItem(0).setChecked(true);
-
-            SharedPreferences.Editor tambah = dataActivity.edit();
-            tambah.putInt("statusBar", 0);
-            tambah.apply();
+            simpanStatusBar(0);
         } else if (dataActivity.getInt("statusBar", 0) == 4) {
             intEnter = R.anim.enter_left_to_right;
             intExit = R.anim.exit_left_to_right;
 
             loadFragmentAnimasi(intEnter, intExit, fileFragment);
-
-            SharedPreferences.Editor tambah = dataActivity.edit();
-            tambah.putInt("statusBar", 3);
-            tambah.apply();
+            simpanStatusBar(3);
         } else if (dataActivity.getInt("statusBar", 0) == 5 || dataActivity.getInt("statusBar", 0) == 7) {
             intEnter = R.anim.enter_left_to_right;
             intExit = R.anim.exit_left_to_right;
 
             loadFragmentAnimasi(intEnter, intExit, fileDetailFragment);
 
-            SharedPreferences.Editor editor = dataActivity.edit();
-            // The old value is read before apply, so it still picks which parent state to write.
+            // The old value is read before anything is written, so it picks which parent state to
+            // write.
             if (dataActivity.getInt("statusBar", 0) == 5) {
-                editor.putInt("statusBar", 4);
-            } else if (dataActivity.getInt("statusBar", 0) == 7) {
-                editor.putInt("statusBar", 6);
-            }
-            editor.apply();
+                simpanStatusBar(4);
+            } else {
+                simpanStatusBar(6);
+            }
         } else if (dataActivity.getInt("statusBar", 0) == 6) {
             intEnter = R.anim.enter_left_to_right;
             intExit = R.anim.exit_left_to_right;
 
             loadFragmentAnimasi(intEnter, intExit, scanFragment);
-            bottomNavView.setVisibility(View.VISIBLE);
-            bottomNavView.getMenu().getItem(1).setChecked(true);
-
-            SharedPreferences.Editor tambah = dataActivity.edit();
-            tambah.putInt("statusBar", 1);
-            tambah.apply();
+            simpanStatusBar(1);
         } else {
             // On the home tab two presses within 2 seconds exit; on scan or account, back returns
             // to home.
@@ -349,11 +322,7 @@
                 intExit = R.anim.exit_left_to_right;
 
                 loadFragmentAnimasi(intEnter, intExit, homeFragment);
-                bottomNavView.getMenu().getItem(0).setChecked(true);
-
-                SharedPreferences.Editor tambah = dataActivity.edit();
-                tambah.putInt("statusBar", 0);
-                tambah.apply();
+                simpanStatusBar(0);
             }
         }
     }
